The object-selection dialog lists objects in whatever order the collection holds them, so a bright planet can sit below a dim star and outside the rows visible without scrolling. It also leaves out every star fainter than magnitude 4. When only such stars were hit, it opens with a title and no rows, and the user cannot pick any of them. List the brightest objects first, with objects that have no usable magnitude at the end. When faint stars are all there is, list them. When there is nothing to list, do not open the dialog.

The branch for `actionId` 5 walks `celestialObjectCollection.objects` once and does everything in that single pass. It updates each object, decides whether to show it, takes the next number from `counter`, inflates a row and puts the row in `arrayList`. The position of an object in the dialog is therefore its position in the collection, minus the skipped stars. Nothing in the loop looks at how bright one object is compared with another.

That order matters because the scroll area shows at most four rows, as `Math.min(arrayList.size, 4)` says. If the collection holds six objects that pass the filter and the brightest is the sixth, the user has to scroll to reach the object they most likely meant. A number in front of each row suggests a ranking, but today it only reflects the order of the collection.

The second weakness is the filter. An object is kept if it is not a `Star`, or if its magnitude is not greater than 4.0. When every object in the collection is a star above 4.0, the loop adds no rows, and yet nothing stops the branch from going on to create and show the dialog. The user gets the title and the close button above an empty list, although there were objects under the tap.

Take two stars with magnitudes 4.8 and 4.3 and an icon size of 50. Under the present lines both fail the filter, `arrayList` stays empty, and the height is 0 times 60, so 0. Under the new lines both stars are listed, the 4.3 star as row 1 and the 4.8 star as row 2. The height becomes 2 times 60, which is 120.

Now take a mixed collection in this order: a star at 3.5, a star at 5.2, a planet at -2.1 and an object whose magnitude is -99. Today the rows are the 3.5 star, the planet and the -99 object, numbered 1 to 3. With the change the planet is row 1, the 3.5 star is row 2 and the -99 object is row 3. The 5.2 star stays hidden in both cases, because other objects are there to choose from.

The -99 object shows why a plain sort on `magnitude` is not enough. The row text already treats any magnitude below -30 as something not to print, and shows only the type string. Such a value is probably a placeholder, and lower magnitudes mean brighter objects, so an ascending sort would put exactly these objects at the top. I split them off first, sort only the rest, and append the split-off objects in collection order. One predicate, `hasMagnitude`, then serves both the ordering and the row text, so the two cannot disagree about the limit.

Sorting forces a change in structure. A row's number is known only after all objects have been updated, filtered and ordered, so selection can no longer be interleaved with inflating views. I move the selection into `selectObjectsToList` and the view building into `createObjectRow`, which receives its number as an argument. The alternative is to keep the loop, collect the finished rows and sort those by their tags, but then every `counterView` text would have to be rewritten afterwards. That is more awkward than ordering the objects before any view exists.

For the faint stars I considered dropping the filter altogether. That would fill the dialog with dim stars whenever a planet has some behind it, which is what the filter prevents. Falling back to the complete list only when the filtered one is empty keeps the filter's benefit and removes the dead end. The fallback can yield nothing only if the collection itself is empty.

In that empty case there is nothing to choose, so the branch returns before it creates a builder. I keep `dismissDialog()` ahead of the selection, so an earlier dialog still goes away, as it does today. The consequence is that `currentDialog` is not assigned on this path. Whatever reads it later should already cope with a dismissed dialog, since the close button probably leaves the manager in the same state, but that still has to be checked in the manager.

The boundaries of the filter stay as they are. A star at exactly 4.0 is kept and one at 4.5 counts as faint, because `isFaintStar` is the exact negation of the present condition. A magnitude that is not a number compares false both with 4.0 and with -30, so such an object is still listed and still has its magnitude printed. In the sort it lands after all ordinary magnitudes. Objects of equal magnitude keep their collection order, because `sortedBy` is stable.

One ordering detail changes inside the branch. At present each object is updated and then has its row built before the next object is touched, whereas now all objects are updated first and the rows follow. Every magnitude and label is still read after the update of its own object, and the observation time still comes from the manager's `observationModel`. It would matter only if updating one object altered another, which is unlikely but worth a look in `CelestialObject`.

The content of a row does not change. It has the same layout, icon size, label, type text, tag and `SelectObjectClickListener` as before, so a tap on a row hands over the same object. I build the type text in one variable and append the magnitude part only when there is one, which replaces two nearly identical `setText` calls. `createObjectRow` carries its own `DEPRECATION` suppression, because `Html.fromHtml` moves out of reach of the one on `run`.

The scroll height keeps its formula and simply counts `shownObjects` instead of `arrayList`. The remark that an empty list gives a height of 0 no longer fits, since an empty list never reaches that line, so the comment has to say so. The constructors and the meaning of the three arguments stay the same. The callers I know of use the ids 4, 11, 13, 14, 15 and 20, and none of those branches is involved.

A test should run the task with id 5 and read the children of `linearLayoutContent`, whose tags carry the objects. The mixed collection above pins down the order, the numbering, the hidden 5.2 star and the last place of the -99 object. Further cases should cover only faint stars, a star at exactly 4.0 next to a fainter one, and two objects of equal magnitude. An empty collection should dismiss the earlier dialog and show no new one.

@@ -5,7 +5,8 @@
  * dialog, load a sun bitmap, show an error toast, and complete futures through a Completer. Cases
  * 11, 19 and the final branch use an AtomicBoolean as a cancellation flag: case 19 sets it, and
  * the other two skip their work once it is set. Every branch returns right after its work, and any
- * actionId from 20 up, or below 0, goes to the final branch.
+ * actionId from 20 up, or below 0, goes to the final branch. The object-selection dialog lists the
+ * brightest objects first and is not opened when there is nothing to list.
  */
 package unnamed
 
@@ -99,6 +100,36 @@
         actionId: Int
     ) : this(actionId, cameraCaptureCallback, requestMetadata, result)
 
+    /**
+     * Returns the objects for the selection dialog, brightest first, followed by those without a
+     * usable magnitude in collection order. Faint stars are left out unless there is nothing else.
+     */
+    private fun selectObjectsToList(
+        manager: CelestialObjectClickManager,
+        collection: CelestialObjectCollection
+    ): List<CelestialObject> {
+        val objects = ArrayList<CelestialObject>()
+        for (entry in collection.objects) {
+            val celestialObject = entry as CelestialObject
+            // Each object is updated to the manager's observation time before its magnitude and
+            // label are read.
+            celestialObject.update(manager.observationModel.observationTimeSeconds)
+            objects.add(celestialObject)
+        }
+        val listed = objects.filterNot { isFaintStar(it) }.ifEmpty { objects }
+        val (known, missing) = listed.partition { hasMagnitude(it) }
+        return known.sortedBy { it.magnitude } + missing
+    }
+
+    // A star with magnitude 4.5 is faint and one at exactly 4.0 is not; other types never are.
+    private fun isFaintStar(celestialObject: CelestialObject): Boolean =
+        CelestialObjectFactory.getObjectType(celestialObject.name) == CelestialObjectFactory.Type.Star
+                && celestialObject.magnitude > 4.0f
+
+    // Magnitudes below -30 count as missing: they are neither shown nor used for the order.
+    private fun hasMagnitude(celestialObject: CelestialObject): Boolean =
+        !(celestialObject.magnitude < -30.0f)
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun run() {
         // Only case 16 uses this flag. It stays true when the work future's result cannot be read.
@@ -159,6 +190,12 @@
                 // Any earlier dialog is dismissed before the new one is built, because the manager
                 // keeps only one currentDialog.
                 celestialObjectClickManager.dismissDialog()
+                val shownObjects =
+                        selectObjectsToList(celestialObjectClickManager, celestialObjectCollection)
+                // Only an empty collection gives an empty list, and then no dialog is opened.
+                if (shownObjects.isEmpty()) {
+                    return
+                }
                 val builder = AlertDialog.Builder(context, R.style.MyDialogFragmentStyle)
                 val dialogView = LayoutInflater.from(context).inflate(R.layout.simple_dialog, null)
                 (dialogView.findViewById<View>(R.id.textViewTitle)!! as TextView)
@@ -167,78 +204,20 @@
                         .setOnClickListener(CloseDialogClickListener(celestialObjectClickManager, 0))
                 val linearLayout = dialogView.findViewById<View>(R.id.linearLayoutContent)!! as LinearLayout
                 val scrollView = dialogView.findViewById<View>(R.id.scrollView) as ScrollView
-                val arrayList = ArrayList<View>()
                 val dimension =
                         context.getResources()
                                 .getDimension(R.dimen.ImageViewObjectListHeightCelestialObjects).toInt()
-                val iterator = celestialObjectCollection.objects.iterator()
-                // The counter numbers only the rows that are shown, so skipped faint stars leave
-                // no gaps in the numbering.
-                var counter = 1
-                while (iterator.hasNext()) {
-                    val celestialObject = iterator.next() as CelestialObject
-                    // Each object is updated to the manager's observation time before its
-                    // magnitude and label are read.
-                    celestialObject.update(
-                            celestialObjectClickManager.observationModel.observationTimeSeconds)
-                    // Faint stars are left out of the list.
-                    if (CelestialObjectFactory.getObjectType(celestialObject.name)
-                                    != CelestialObjectFactory.Type.Star
-                            || !(celestialObject.magnitude > 4.0f)) {
-                        val itemView =
-                                LayoutInflater.from(context)
-                                        .inflate(R.layout.select_object_item, linearLayout, false)
-                        val imageView = itemView.findViewById<View>(R.id.imageView) as ImageView
-                        val counterView = itemView.findViewById<View>(R.id.textViewCounter) as TextView
-                        val nameView = itemView.findViewById<View>(R.id.textViewName) as TextView
-                        val typeView = itemView.findViewById<View>(R.id.textViewType) as TextView
-                        // A star with magnitude 4.5 is skipped and one at exactly 4.0 is kept; an
-                        // object of any other type is always kept.
-                        counterView.setText("" + counter)
-                        imageView.setImageResource(celestialObject.getIconResId(context))
-                        val layoutParams = imageView.getLayoutParams() as RelativeLayout.LayoutParams
-                        layoutParams.height = dimension
-                        layoutParams.width = dimension
-                        imageView.setLayoutParams(layoutParams)
-                        nameView.setText(Html.fromHtml(celestialObject.getLabel(context)))
-                        val magnitude = celestialObject.magnitude
-                        // Magnitudes below -30 are left out of the text, so only the type string
-                        // shows. Otherwise the text is the type, a comma, the mag label, an equals
-                        // sign and the magnitude formatted by formatByPrecision with precision 1.
-                        if (magnitude < -30.0f) {
-                            typeView.setText(
-                                    Html.fromHtml(celestialObject.basis.getTypeString(context)))
-                        } else {
-                            typeView.setText(
-                                    Html.fromHtml(
-                                            celestialObject.basis.getTypeString(context)
-                                                    + ", "
-                                                    + context.getString(R.string.mag)
-                                                    + "="
-                                                    + NiceLayout.formatByPrecision(magnitude, 1)))
-                        }
-                        // The view carries its celestial object as its tag, and the click listener
-                        // gets the manager and context.
-                        itemView.setTag(celestialObject)
-                        itemView.setOnClickListener(
-                                SelectObjectClickListener(
-                                        0,
-                                        celestialObjectClickManager,
-                                        context))
-                        arrayList.add(itemView)
-                        counter++
-                    }
-                }
-                // Rows are added only after the whole collection has been walked, so the counter
-                // and the list size agree.
-                for (index in 0 until arrayList.size) {
-                    linearLayout.addView(arrayList[index])
+                // Rows are numbered from 1 in the order in which they are listed.
+                for ((index, celestialObject) in shownObjects.withIndex()) {
+                    linearLayout.addView(
+                            createObjectRow(celestialObjectClickManager, context, linearLayout,
+                                    celestialObject, index + 1, dimension))
                 }
                 val scrollParams = scrollView.getLayoutParams()!! as LinearLayout.LayoutParams
                 // The scroll area shows at most four rows, each 1.2 times the icon size truncated
                 // to an int. An icon size of 50 gives rows of 60, so six items give 240 and two
-                // give 120; an empty list gives a height of 0.
-                scrollParams.height = Math.min(arrayList.size, 4) * (dimension * 1.2f).toInt()
+                // give 120. The list is never empty here.
+                scrollParams.height = Math.min(shownObjects.size, 4) * (dimension * 1.2f).toInt()
                 scrollView.setLayoutParams(scrollParams)
                 builder.setView(dialogView)
                 val dialog = builder.create()
@@ -476,4 +455,40 @@
             }
         }
     }
+
+    // Builds the row of the selection dialog for one object; position is the number it shows.
+    @Suppress("DEPRECATION")
+    private fun createObjectRow(
+        manager: CelestialObjectClickManager,
+        context: Context,
+        parent: LinearLayout,
+        celestialObject: CelestialObject,
+        position: Int,
+        iconSize: Int
+    ): View {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.select_object_item, parent, false)
+        val imageView = itemView.findViewById<View>(R.id.imageView) as ImageView
+        val counterView = itemView.findViewById<View>(R.id.textViewCounter) as TextView
+        val nameView = itemView.findViewById<View>(R.id.textViewName) as TextView
+        val typeView = itemView.findViewById<View>(R.id.textViewType) as TextView
+        counterView.setText("" + position)
+        imageView.setImageResource(celestialObject.getIconResId(context))
+        val layoutParams = imageView.getLayoutParams() as RelativeLayout.LayoutParams
+        layoutParams.height = iconSize
+        layoutParams.width = iconSize
+        imageView.setLayoutParams(layoutParams)
+        nameView.setText(Html.fromHtml(celestialObject.getLabel(context)))
+        // Without a usable magnitude only the type string shows.
+        var typeText = celestialObject.basis.getTypeString(context)
+        if (hasMagnitude(celestialObject)) {
+            typeText += ", " + context.getString(R.string.mag) + "=" +
+                    NiceLayout.formatByPrecision(celestialObject.magnitude, 1)
+        }
+        typeView.setText(Html.fromHtml(typeText))
+        // The view carries its celestial object as its tag, and the click listener gets the
+        // manager and context.
+        itemView.setTag(celestialObject)
+        itemView.setOnClickListener(SelectObjectClickListener(0, manager, context))
+        return itemView
+    }
 }
